The settings-screen tests only ever change a single gear in a single category and write it at once. Nothing checks that a choice survives switching to another category and back, that choices made in two categories reach the controller together in one Write, that a confirmed reset throws away a choice that was never written, or that a write retried after a timeout still carries the choice. The left arrow's wrap from the first category to the last is also unchecked. These are the paths a user takes before pressing Write, so a regression there would go unnoticed.

The suite drives the settings screen through a handful of paths. changesOneGearAndWritesIt opens Advanced, opens the picker on the first row, picks gear 3 of Cutoff Voltage and writes at once. resetAsksThenRestoresDefaults resets without any pending choice, unansweredWriteIsResentThenTimesOut writes with nothing changed, and arrowsGoPastTheFifthCategory moves right only. What happens to a choice that is still pending is covered in one case only: it is shown in the row and then written straight away.

In real use a pending choice usually lives longer than that. Someone picks a cutoff voltage, switches to Basic to change the running mode, maybe comes back to check, and only then taps Write. The screen rebuilds its rows for each category it shows, so a pending choice could be lost or could fall back to the value read on opening when the rows are rebuilt. Nothing in the suite would catch that today. The same goes for the two buttons that act on the whole set of parameters. Reset could wrongly send the pending choice along with the defaults. A write that times out could drop the choice, so the retry would send the old gears.

Today the picker handling is written inline in the first test. It clicks spinnerBtn on a row of llParam, advances 50 ms, takes the newest window from WindowInspector and looks up R.id.listview in it, then calls performItemClick and advances again. Each new case needs this, so I pull it into two small helpers. openPicker(row) opens the picker of a row in the category on screen and returns its ListView. pick(gears, gear) clicks a gear and advances the clock. I keep them separate rather than writing a single pickGear, because the first test asserts gears.getCount() == 4 between opening and choosing. That check has to stay, and a combined helper would hide the list from it. The helpers reuse exactly the calls the test already makes, so no new import is needed.

In the first test the inline block shrinks to openPicker(0), the count assertion and pick(gears, 3). The comment that listed the gears Off, 2.6, 2.8 and 3.0 moves next to the count, and the comment about the picker being the newest window moves into the helper. The assertions themselves stay exactly as they were.

The first new case picks across two categories. It opens Advanced and picks gear 3 of Cutoff Voltage, so the row reads 3.0V, since 30 / 10 = 3.0. It then takes the right arrow to Basic, which the first test already shows is Basic, and picks gear 0 of Running Mode. setUp put that parameter at gear 2, shown as Fwd/Br, so the row now reads Forward. The left arrow goes back to Advanced. Under a correct screen the rows still read "Cutoff Voltage=3.0V, Timing=15.0deg". If a rebuild fell back to the value read on opening, they would read "Cutoff Voltage=2.8V, Timing=15.0deg".

Before Write, the case also pins down that nothing has gone out. sent("14") must be 0, and the controller must still hold gear 2 at index 2 and at index 0. After Write and the "Parameters saved" toast, the controller must hold 3 at index 2 and 0 at index 0. Both rows must still show the written gears, Advanced on screen and Basic after tapping tvCategoryName1. I do not assert how many write requests go out, because nothing in the file tells me whether the app writes all parameters in one request or one per parameter.

The second new case covers reset with a choice pending. It picks 3.0V in Advanced, then confirms reset through id_btn_edit_sure as the existing reset test does, and waits for "Parameters saved". Reset should restore defaults and nothing else. So no write command 14 may have been sent, and the controller must hold Cutoff Voltage at gear 2. setUp moves only Running Mode off its default, so gear 2 is probably the default for Cutoff Voltage. After tapping tvCategoryName2, the row must be back at 2.8V instead of the 3.0V the user picked. The existing reset test already shows that the screen re-reads rows after a reset, so I can rely on rows() here.

The timeout test gets sharper in two ways. It now picks 3.0V in Advanced before switching the controller silent, so the five resent writes and the later retry have something to carry. Its own comment says both buttons are enabled again after the timeout, so while the write is pending I also assert that btReset is disabled, next to the existing check on btWrite. After the timeout the row must still read 3.0V. Once the retry is saved, the controller must hold gear 3 at index 2. If the silent controller stored the resends anyway, that last check still holds, so it does not depend on how the simulated controller treats unanswered writes. The count of five writes and the final "Parameters saved" wait stay exactly as they were.

The arrow test only moves right. It reaches Sixth past the five name slots and wraps to Basic. I extend it the other way: from Basic the left arrow must wrap to Sixth, and one more tap must reach Fifth. That pins down the wrap in both directions with six categories, which is one more than there are name slots. The comment at the top of the test says Sixth wraps to Basic, and I widen it to say the arrows wrap both ways.

Some edge cases need care. getChildAt(row) on llParam counts the spacer too, but the spacer sits below the rows, so row 0 is always the first ParamItemView. pick uses gears.getChildAt(gear) the same way the old inline code did. That works while the whole list is laid out, which holds for the four Cutoff Voltage gears. It also holds for Running Mode, which has at least three, since gear 2 exists. I only use gears 0 and 3, both of which the existing text already ties to labels: Forward for Running Mode gear 0 and 3.0V for Cutoff Voltage gear 3.

I considered asserting the exact label text of each picker entry. The only hint is a comment listing Off, 2.6, 2.8 and 3.0 without units, and the rows show units, so that would be a guess about formatting. I leave it out. I also considered tapping Write a second time while it is disabled. performClick calls the listener even on a disabled view, so that would test the simulator rather than the screen.

All new cases use only the two new helpers and what the file already has: tap, text, rows, sent, Phone.runUntil with the toasts "Parameters saved" and "Parameters loaded", ShadowDialog and the controller's params and answering fields. No other file relies on this test class, and no existing assertion is dropped or loosened. Every case starts from the same setUp, where Running Mode is at gear 2 and Cutoff Voltage at gear 2, so the before and after values above can be asserted without extra setup.

@@ -71,6 +71,21 @@
 
     private String text(int id) {
         return ((TextView) work.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the gear picker of the given row of the category on screen and returns its list. */
+    private ListView openPicker(int row) {
+        ((ViewGroup) work.findViewById(R.id.llParam)).getChildAt(row).findViewById(R.id.spinnerBtn).performClick();
+        Phone.advance(50);
+        List<View> windows = WindowInspector.getGlobalWindowViews();
+        // The picker is the most recently added window.
+        return windows.get(windows.size() - 1).findViewById(R.id.listview);
+    }
+
+    /** Chooses a gear in an open picker; the row shows it at once, but nothing is written yet. */
+    private void pick(ListView gears, int gear) {
+        gears.performItemClick(gears.getChildAt(gear), gear, gear);
+        Phone.advance(50);
     }
 
     /** Title=gear of each row of the category on screen. */
@@ -112,16 +127,11 @@
         tap(R.id.ivSwitchLeft);
         assertEquals("Advanced", text(R.id.tvTopCategoryTitle));
 
-        ((ViewGroup) work.findViewById(R.id.llParam)).getChildAt(0).findViewById(R.id.spinnerBtn).performClick();
-        Phone.advance(50);
-        List<View> windows = WindowInspector.getGlobalWindowViews();
-        // The picker is the most recently added window, and its list holds one row per gear: Off,
-        // 2.6, 2.8, 3.0.
-        ListView gears = windows.get(windows.size() - 1).findViewById(R.id.listview);
+        ListView gears = openPicker(0);
+        // The picker's list holds one row per gear of Cutoff Voltage: Off, 2.6, 2.8, 3.0.
         assertEquals(4, gears.getCount());
         // Gear 3 is value 30 / 10 = 3.0V, shown at once but not yet written.
-        gears.performItemClick(gears.getChildAt(3), 3, 3);
-        Phone.advance(50);
+        pick(gears, 3);
         assertEquals("Cutoff Voltage=3.0V, Timing=15.0deg", rows());
 
         tap(R.id.btWrite);
@@ -130,6 +140,35 @@
         // setUp.
         assertEquals(3, controller.params.get(2).gear);
         assertEquals(2, controller.params.get(0).gear);
+    }
+
+    @Test
+    public void choicesInTwoCategoriesAreWrittenTogether() {
+        openSettings();
+        tap(R.id.tvCategoryName2);
+        pick(openPicker(0), 3);
+        assertEquals("Cutoff Voltage=3.0V, Timing=15.0deg", rows());
+        // Running Mode goes from Fwd/Br (gear 2, set in setUp) to Forward (gear 0).
+        tap(R.id.ivSwitchRight);
+        assertEquals("Basic", text(R.id.tvTopCategoryTitle));
+        pick(openPicker(0), 0);
+        assertEquals("Running Mode=Forward, Battery Type=NiMH", rows());
+        // Back in Advanced the unwritten 3.0V is shown, not the 2.8V read on opening.
+        tap(R.id.ivSwitchLeft);
+        assertEquals("Cutoff Voltage=3.0V, Timing=15.0deg", rows());
+        // Nothing reaches the controller before Write.
+        assertEquals(0, sent("14"));
+        assertEquals(2, controller.params.get(2).gear);
+        assertEquals(2, controller.params.get(0).gear);
+
+        tap(R.id.btWrite);
+        assertTrue(Phone.runUntil(() -> "Parameters saved".equals(Phone.lastToast()), 5000));
+        assertEquals(3, controller.params.get(2).gear);
+        assertEquals(0, controller.params.get(0).gear);
+        // After saving, both categories still show the written gears.
+        assertEquals("Cutoff Voltage=3.0V, Timing=15.0deg", rows());
+        tap(R.id.tvCategoryName1);
+        assertEquals("Running Mode=Forward, Battery Type=NiMH", rows());
     }
 
     @Test
@@ -150,26 +189,49 @@
     }
 
     @Test
+    public void resetDiscardsAnUnwrittenChoice() {
+        openSettings();
+        tap(R.id.tvCategoryName2);
+        pick(openPicker(0), 3);
+        assertEquals("Cutoff Voltage=3.0V, Timing=15.0deg", rows());
+        tap(R.id.btReset);
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_edit_sure).performClick();
+        assertTrue(Phone.runUntil(() -> "Parameters saved".equals(Phone.lastToast()), 5000));
+        // The reset writes no pending choice: the controller keeps Cutoff Voltage at its default
+        // gear 2, and the row goes back from 3.0V to 2.8V.
+        assertEquals(0, sent("14"));
+        assertEquals(2, controller.params.get(2).gear);
+        tap(R.id.tvCategoryName2);
+        assertEquals("Cutoff Voltage=2.8V, Timing=15.0deg", rows());
+    }
+
+    @Test
     public void unansweredWriteIsResentThenTimesOut() {
         openSettings();
         // The controller still logs the writes but never acknowledges them.
+        tap(R.id.tvCategoryName2);
+        pick(openPicker(0), 3);
         controller.answering = false;
         tap(R.id.btWrite);
         assertFalse(work.findViewById(R.id.btWrite).isEnabled());
+        assertFalse(work.findViewById(R.id.btReset).isEnabled());
         assertTrue(Phone.runUntil(() -> "Saving the parameters timed out".equals(Phone.lastToast()), 20000));
         // The write (14) goes out five times in all before the timeout toast, and both buttons are
         // enabled again afterwards.
         assertEquals(5, sent("14"));
         assertTrue(work.findViewById(R.id.btWrite).isEnabled() && work.findViewById(R.id.btReset).isEnabled());
+        // The choice survives the timeout, so the retry writes it.
+        assertEquals("Cutoff Voltage=3.0V, Timing=15.0deg", rows());
         controller.answering = true;
         tap(R.id.btWrite);
         assertTrue(Phone.runUntil(() -> "Parameters saved".equals(Phone.lastToast()), 5000));
+        assertEquals(3, controller.params.get(2).gear);
     }
 
     @Test
     public void arrowsGoPastTheFifthCategory() {
         // This makes six categories, one more than the five name slots, so Sixth is reached only
-        // with the arrow and wraps to Basic.
+        // with the arrows, which wrap between it and Basic both ways.
         controller.categories.addAll(Arrays.asList("Third", "Fourth", "Fifth", "Sixth"));
         openSettings();
         tap(R.id.tvCategoryName5);
@@ -178,6 +240,11 @@
         assertEquals("Sixth", text(R.id.tvTopCategoryTitle));
         tap(R.id.ivSwitchRight);
         assertEquals("Basic", text(R.id.tvTopCategoryTitle));
+        // And back: the left arrow from Basic wraps to Sixth, then goes on to Fifth.
+        tap(R.id.ivSwitchLeft);
+        assertEquals("Sixth", text(R.id.tvTopCategoryTitle));
+        tap(R.id.ivSwitchLeft);
+        assertEquals("Fifth", text(R.id.tvTopCategoryTitle));
     }
 
     @Test
